The image list panel in table cells pairs its images by list position: the first and second images form a pair, the third and fourth the next, and an 8-pixel gap separates the pairs. When an entry is null, or an image's size is not yet known, the pairing after it goes wrong. Images from different pairs end up touching. An image of unknown size is drawn with negative width and height and pulls the following images one pixel back. A missing or unreadable image should leave its slot empty, and the images after it should keep their pairs and gaps.

The image list panel paints a row of images from left to right. It starts at x = 4 and keeps a 5-pixel border above and below. Each image taller than the available height is scaled down, and images are grouped in pairs by list index. An image at an even index draws a double-page centre shadow with its following image, provided that image is not null. After an odd index the running x position gets an extra 8 pixels, so pairs are separated while the two halves of a pair touch.

The trouble is how a missing entry is skipped. For a null image the loop logs the problem and does `continue`. That jumps past `x += paintWidth`, which is intended, since nothing was drawn. It also jumps past the `if (i % 2 == 1) x += 8` that closes a pair, and that is not intended. The pairing is decided by index, but the gap only comes when the odd-indexed image is actually drawn. A null at an odd index therefore removes the separator between its pair and the next one.

Take images A, null, C, D on a panel 60 pixels high, with widths after scaling wA, wC and wD. A is drawn at x = 4. No centre shadow is drawn, because the next entry is null. x becomes 4 + wA and no gap is added, since index 0 is even. Index 1 is null and skipped, with no gap. C is then drawn at 4 + wA, directly against A, and starts a pair with D. The result is A, C and D in one unbroken strip. A and C look like a pair but have no centre shadow between them. With the gap kept for the empty slot, C would start at 4 + wA + 8 and the grouping A | C D would be visible.

A second weakness sits in the same loop. `Image.getWidth(null)` and `getHeight(null)` return -1 while the size is not yet available. For such an image the test `image.getHeight(null) > availableHeight` is false, so the scale stays 1 and paintWidth and paintHeight both come out as -1. The panel then calls `drawImage` and `Shadow.drawShadows` with a -1 width and height, and `x += paintWidth` moves the pen one pixel to the left. If this image sits at an even index and has a successor, the centre shadow gets a width of -1 + nextPaintWidth and a height of `Math.min(-1, nextPaintHeight)`, which is -1. The mirror case also exists: an image of unknown size as the partner of a drawn image yields a shadow with a -1 height contribution. Neither case can draw anything meaningful.

Both problems come from one gap. The loop has no single notion of an image that cannot be drawn, and it ties the pair gap to the drawing branch. I want a missing image and an image of unknown size treated the same way. Each should produce no drawing and no width, and neither should disturb the pairing of the images that follow. The slot still counts, so the gap after an odd index is always added.

To get there I compute the drawn size in one place. A small private method on the panel takes an image and the available height. It returns the scaled size as a `Dimension`, or null when the image is null or either dimension is zero or less. `Dimension` is already imported. The scaling rule moves into this method unchanged: only scale down, using `availableHeight / height`. A 100 x 200 image in 50 pixels still gets scale 0.25 and is drawn 25 x 50, and shorter images keep their size. The loop asks this method for the current image and, for an even index, for the next one. The scale computation was duplicated for the pair partner, and that duplication goes away.

The loop body then has two branches. If the size is null, the image is not drawn. The existing severe log line is kept for a genuine null only, so an image of unknown size does not produce a "No image found." message that would be misleading. Otherwise the image is drawn at `x + 1` with its shadows, and x advances by its width. The pair check becomes "even index, a next entry exists, and its paint size is not null". That covers the old `!= null` test and also rejects an unsized partner. Outside both branches the loop adds the 8-pixel gap after every odd index and then applies the existing width check with `break`.

I considered simply moving the gap before the `continue`. That fixes the null case in one line but leaves the -1 sizes flowing into `drawImage`, the shadows and x. I also considered reserving some width for an empty slot, so that a missing image would still take up space. The panel has no size to reserve, and inventing one would change the layout of lists that have missing entries. An empty slot with zero width, followed by the normal gap, leaves every list without missing or unsized images painted exactly as today.

For well-formed input the behaviour does not change. With images A, B, C and D, all of known size, the x positions still run 4, 4 + wA, 4 + wA + wB + 8 and so on. Centre shadows are drawn for A/B and C/D with the same arguments as before, and the loop still stops once x reaches the component width. The early exit when the panel height is 10 pixels or less is untouched. So is the opaque background fill.

Edge cases behave as follows. A null at an even index followed by a real image now paints nothing for the empty slot. The partner draws alone without a centre shadow, as it did before, and the gap after it closes the pair. A list that is entirely null paints only the background. Its x grows by 8 per pair, but the width check may end the loop early, which is harmless. An image with a zero width but positive height is rejected just like a -1 one. Only the scaled result of a very thin image can round down to zero width, and that case is still drawn as before. An unsized image as the last entry at an even index simply draws nothing.

One more point about images of unknown size. The panel draws with a null observer, so an image still loading will not trigger a repaint by itself. The table will probably repaint the cell on its next update, and then the image is drawn once its size is known. Changing the observer is a separate concern, and I leave it alone here.

Comments in the panel need to stay truthful. The class comment gains a sentence saying that a missing or unsized image leaves its slot empty without shifting the pairing after it. The inline comment on the null case used to say it is skipped "without advancing x". Now it must say that the slot is skipped but still closes a pair. The scaling example moves with the scaling code into the new method's comment. The comment on the pair gap keeps its example of x running 4, 4 + w0, then 4 + w0 + w1 + 8.

A test can paint the panel into a `BufferedImage` of 200 x 60 with solid-coloured images of known sizes. For A, null, C and D it should check that the column of pixels just after A, at x = 4 + 1 + wA, is background colour, and that C begins 8 pixels later. A second case should use an `Image` whose width and height report -1, placed between two drawn images. The assertion is that the following image starts where it would if the entry were null, that is, not one pixel to the left. A final case with four sized images should pin down that the x positions of the normal layout are unchanged.

@@ -213,7 +213,8 @@
 
     /**
      * Draws a list of images left to right, scaled down to fit the height and drawn with shadows;
-     * images are grouped in pairs that share a centre shadow.
+     * images are grouped in pairs that share a centre shadow. A missing image, or one whose size is
+     * not known, leaves its slot empty without shifting the pairing of the images after it.
      */
     public class ImageListPanel extends JComponent {
 
@@ -227,6 +228,29 @@
             // The list is backed by the given array, so later changes to that array show up on the
             // next paint.
             this.images = Arrays.asList(images);
+        }
+
+        /**
+         * Returns the size an image is drawn at within the available height, or null when the
+         * image is missing or its size is not known (yet).
+         */
+        private Dimension getPaintSize(Image image, int availableHeight) {
+            if (image == null) {
+                return null;
+            }
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            // -1 means the size is not available; a zero size leaves nothing to draw.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            float scale = 1;
+            // Only scales down: in 50 pixels a 100 x 200 image gets scale 0.25 and is drawn
+            // 25 x 50; shorter images keep their size.
+            if (height > availableHeight) {
+                scale = (float) availableHeight / (float) height;
+            }
+            return new Dimension(Math.round(width * scale), Math.round(height * scale));
         }
 
         @Override
@@ -245,46 +269,37 @@
             if (availableHeight > 0) {
                 for (int i = 0; i < images.size(); i++) {
                     Image image = images.get(i);
-
-                    // A null image is logged and skipped without advancing x.
-                    if (image == null) {
-                        logger.severe("No image found.");
-                        continue;
+                    Dimension paintSize = getPaintSize(image, availableHeight);
+
+                    if (paintSize == null) {
+                        // A null image (logged) or one of unknown size is not drawn and does not
+                        // advance x, but its slot still counts and closes a pair below.
+                        if (image == null) {
+                            logger.severe("No image found.");
+                        }
+                    } else {
+                        int paintWidth = paintSize.width;
+                        int paintHeight = paintSize.height;
+                        g.drawImage(image, x + 1, borderGap, paintWidth, paintHeight, null);
+
+                        // An image at an even index with a drawable next image starts a pair; a
+                        // centre shadow spanning both widths is drawn at the seam, using the lower
+                        // of the two heights.
+                        Dimension nextPaintSize = null;
+                        if (i % 2 == 0 && i < images.size() - 1) {
+                            nextPaintSize = getPaintSize(images.get(i + 1), availableHeight);
+                        }
+                        if (nextPaintSize != null) {
+                            Shadow.drawDoublePageCenterShadows(g, borderGap, (paintWidth + nextPaintSize.width),
+                                    Math.min(paintHeight, nextPaintSize.height), x + 1 + paintWidth);
+                        }
+                        Shadow.drawShadows(g, x + 1, borderGap, paintWidth, paintHeight);
+
+                        x += paintWidth;
                     }
-
-                    float scale = 1;
-                    // Only scales down: in 50 pixels a 100 x 200 image gets scale 0.25 and is
-                    // drawn 25 x 50; shorter images keep their size.
-                    if (image.getHeight(null) > availableHeight) {
-                        scale = (float) availableHeight / (float) image.getHeight(null);
-                    }
-
-                    int paintWidth = Math.round(image.getWidth(null) * scale);
-                    int paintHeight = Math.round(image.getHeight(null) * scale);
-                    g.drawImage(image, x + 1, borderGap, paintWidth, paintHeight, null);
-
-                    // An image at an even index with a non-null next image starts a pair; a centre
-                    // shadow spanning both widths is drawn at the seam, using the lower of the two
-                    // heights.
-                    if (i % 2 == 0 && i < images.size() - 1 && images.get(i + 1) != null) {
-                        Image nextImage = images.get(i + 1);
-
-                        scale = 1;
-                        if (nextImage.getHeight(null) > availableHeight) {
-                            scale = (float) availableHeight / (float) nextImage.getHeight(null);
-                        }
-
-                        int nextPaintWidth = Math.round(nextImage.getWidth(null) * scale);
-                        int nextPaintHeight = Math.round(nextImage.getHeight(null) * scale);
-
-                        Shadow.drawDoublePageCenterShadows(g, borderGap, (paintWidth + nextPaintWidth),
-                                Math.min(paintHeight, nextPaintHeight), x + 1 + paintWidth);
-                    }
-                    Shadow.drawShadows(g, x + 1, borderGap, paintWidth, paintHeight);
-
-                    x += paintWidth;
                     // The two images of a pair touch, and 8 pixels separate one pair from the
-                    // next, e.g. x runs 4, 4+w0, then 4+w0+w1+8.
+                    // next, e.g. x runs 4, 4+w0, then 4+w0+w1+8; an empty slot at an odd index
+                    // still adds the gap.
                     if (i % 2 == 1) {
                         x += 8; // gap between images
                     }
